Comment rows fail silently in two places. A mention whose nickname cannot be found in the displayed text gets no link. A tap on an image thumbnail does nothing when the picture viewer intent fails the validity check. Nothing is logged in either case, so missing links and dead taps cannot be told apart from correct behaviour. Each of these paths should leave a warning naming the comment involved.

The adapter declares a TAG constant but never logs anything. Two paths simply give up without a trace. In the mention loop, `linkText.indexOf(nickname, idx)` returning a negative value leads straight to `continue`, so the mention is dropped. On the still-image branch of the thumbnail click, the picture viewer only starts when `FentenexBaseActivity.mGeneralManager.isIntentValid(intent)` is true. When it is false, there is no else branch and the tap is swallowed.

Both are real, reachable situations. The mention search runs over whatever text was just set. When the translated description is shown, the nickname may not appear in it. The search also starts from the end of the previous match, so a nickname that sits before an earlier mention, or a repeated user link with only one occurrence in the text, is missed. Take the text "hi @bob" with two user links for "@bob". The first gives start 3 and end 7, and idx becomes 7. The second search from 7 returns -1. Today that second link just vanishes. With the change, a warning reads `Mention "@bob" of user <id> not found from index 7 in comment <publicId>`. If the translated text is showing, the message also ends with " (translated text shown)". That tells a developer which of the likely causes applies.

I use android.util.Log at warning level with the existing TAG rather than an analytics event. The file already sends analytics through `googleAnalyticsSendEvent`, but these are diagnostics for developers, not user actions. Firing events for them would mix noise into the feed metrics. Throwing or showing a toast is also wrong here. The current behaviour of skipping the span and ignoring the tap stays exactly as it is. Only a log line is added. The mention branch becomes a braced block that logs and then continues, so the spans that are set, and their offsets, do not change. For the picture viewer, a new else branch logs the comment's public id, media id and user id. These are the values that went into the intent, and the same tap could come from any of the three rows.

Edge cases: `nickname` being null would already throw from `indexOf` before the new log runs, so I leave that untouched. `comment.getPublicId()` and `getMediaId()` may be null, but string concatenation prints "null" and does not fail. The two inline comments that describe these paths become false as written. The first says no span is set, and the second says the tap does nothing. I update both to mention the warning. The new calls need an `android.util.Log` import, placed in order between the android.text and android.view imports.

A test should bind a comment whose user links include a nickname absent from its description. It should check that the text has no span for that nickname and that one warning is logged with the comment id. A second test should stub the validity check to false, click the thumbnail of a type 1 comment, and check that no activity starts and a warning is logged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,18 @@
                     final String nickname = userLink.getNickname();
                     // Each search starts where the previous mention ended, so a nickname used
                     // twice maps to its successive occurrences. If the nickname is not found, no
-                    // span is set. Example: in "hi @bob" with idx 0, "@bob" gives start 3 and end 7.
+                    // span is set and a warning is logged. Example: in "hi @bob" with idx 0,
+                    // "@bob" gives start 3 and end 7.
                     int start = linkText.indexOf(nickname, idx);
-                    if (start < 0) continue;
+                    if (start < 0) {
+                        // The search can miss when the translated text is shown, when the
+                        // nickname only occurs before a previous mention, or when the nickname
+                        // is not in the text at all.
+                        Log.w(TAG, "Mention \"" + nickname + "\" of user " + userLink.getUserId()
+                                + " not found from index " + idx + " in comment " + comment.getPublicId()
+                                + (comment.isTranslated() ? " (translated text shown)" : ""));
+                        continue;
+                    }
                     // Clamps end to the text length so setSpan never gets an end past the text.
                     int end = start + nickname.length() <= linkText.length() ? nickname.length() + start : linkText.length();
                     // Moving idx past this match makes a repeated nickname link its next
@@ -261,11 +271,15 @@
                                     intent.putExtra("Rel", "comment");
                                     intent.putExtra("Comment", comment);
                                     // The picture viewer starts only if the intent passes the
-                                    // manager's validity check; otherwise the tap does nothing.
+                                    // manager's validity check; otherwise the tap only logs a
+                                    // warning.
                                     if (FentenexBaseActivity.mGeneralManager.isIntentValid(intent)) {
                                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                                 makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
                                         ActivityCompat.startActivity(mContext, intent, options.toBundle());
+                                    } else {
+                                        Log.w(TAG, "Picture viewer intent rejected for comment " + comment.getPublicId()
+                                                + ", media " + comment.getMediaId() + ", user " + comment.getUserId());
                                     }
                                 }
                             }
